Splitting a grid that shares its container with other elements moves the result to the front of that container, and undoing the split leaves the original grid at the front too. The split result should appear exactly where the grid was, and undo should bring the grid back to that same position. Otherwise a split, even one that is undone, silently reorders the user's form.

Both swaps in this command have the same flaw. When the split runs, the parent of getGridLayout() is taken, the grid is removed from it, and outerContainer is inserted at the fixed index 0. restoreState does the mirror image: it removes outerContainer and inserts the original grid at 0. Nothing asks where the outgoing element stood. That is only right when the grid is the first element of its container, which is probably the common case in a cell and would explain how the constant got there.

Take a container holding a label, the grid and a button, in that order. Today the split gives outerContainer, label, button, and undo gives grid, label, button, so the form differs from where it started although the user has taken the step back. With the position respected, the split gives label, outerContainer, button and undo gives label, grid, button. If the grid is the only element, its index is 0 and both directions give what they give now.

The index has to be read before the removal, because afterwards the element is no longer in the list. I could store it in a field while executing and reuse it on undo, but that adds state which has to stay in step with the container. Asking for the current position of whichever grid is about to leave needs no memory and works the same way both times. So one private method taking the outgoing and the incoming grid can serve both callers, and the two directions cannot drift apart.

To find the position I go through EMF: eGet on the parent with the grid's eContainmentFeature() returns the value that actually holds the grid, and indexOf on that list gives its place. I prefer this to eContents(), which runs over all containment features of the parent and could count children that are not siblings in the same list. ElementContainer may well offer a direct accessor for its elements, but I only rely on the remove and insert calls already used here. I assume the second argument of insert is an index into that same list, which the present 0 suggests; that still has to be checked. If the containment feature holds a single value rather than a list, 0 remains the right answer.

The instanceof check stays, so a grid whose parent is not an ElementContainer is still left alone in both directions. The handler that sets row - 1 and the grid layout on this command needs no change, since no public signature is touched. A test should put the grid between two siblings, split it, and check the full order of the container, then undo and check that the original order is back. A second case with the grid last guards the upper end of the list, and one with the grid alone pins down the behaviour that must not move.

@@ -43,12 +43,7 @@
 
 	@Override
 	protected void restoreState() {
-		EObject parent = outerContainer.eContainer();
-		if (parent instanceof ElementContainer) {
-			ElementContainer container = (ElementContainer) parent;
-			container.remove(outerContainer);
-			container.insert(getGridLayout(), 0);
-		}
+		replaceInContainer(outerContainer, getGridLayout());
 	}
 
 	@Override
@@ -102,14 +97,31 @@
 			}
 		}
 
-		EObject parent = getGridLayout().eContainer();
 		// The swap happens only when the grid sits in an ElementContainer. Otherwise the new
 		// structure is built but not inserted, and restoreState likewise does nothing.
+		replaceInContainer(getGridLayout(), outerContainer);
+	}
+
+	/**
+	 * Puts the replacement at the position that the current grid has among its siblings.
+	 */
+	private void replaceInContainer(GridLayout current, GridLayout replacement) {
+		EObject parent = current.eContainer();
 		if (parent instanceof ElementContainer) {
 			ElementContainer container = (ElementContainer) parent;
-			container.remove(getGridLayout());
-			container.insert(outerContainer, 0);
+			// The position is lost once the grid is removed, so it is read first.
+			int index = getIndexInParent(parent, current);
+			container.remove(current);
+			container.insert(replacement, index);
 		}
+	}
+
+	private int getIndexInParent(EObject parent, GridLayout child) {
+		Object siblings = parent.eGet(child.eContainmentFeature());
+		if (siblings instanceof List) {
+			return ((List<?>) siblings).indexOf(child);
+		}
+		return 0;
 	}
 
 	public void setRow(int row) {
